An open hourly ranking goes out of date while the user looks at it. Whether the list is stale is decided only when the tab becomes visible, so someone who stays on the tab keeps seeing old positions until they leave and return or pull to refresh. While the hourly tab stays open, the list should be checked again about every ten minutes and reloaded if it is stale, with the usual loader and error message. These repeat checks must not count as new screen views, and must not load anything while the app is in the background. Daily and weekly rankings stay as they are.

The stale check lives in refreshIfStale, which calls loadCache with refreshInterval, falls back to requestRankingList on a miss, and then sends the screen log. It is driven by f(boolean), and the comment there says that the check repeats each time the method is called with true. That makes it an event on tab selection. Nothing in it looks at the clock afterwards, so a tab that simply stays selected never gets another check.

For a daily or weekly ranking this hardly matters. For the hourly one it does, because that list is the one expected to move while somebody reads it. Suppose the user selects the hourly tab at 12:00 and the list is requested then. Under the present lines, at 12:45 f has not been called again and the screen still shows the 12:00 ranking. With a repeat check, a new request goes out shortly after 12:10, and again roughly every ten minutes while the tab stays open.

I want the repeat to use the same rule as the tab selection, so the ten-minute refreshInterval serves as both the expiry and the delay. A shorter poll would notice staleness sooner, but each cache hit probably feeds the same list to the adapter again, which is wasted work in front of a reader. The price is that a list already nine minutes old on selection can reach about nineteen minutes before the first repeat catches it. After that the rhythm settles at about ten, which is still far better than never.

The moment from which the delay counts needs care. If I only counted from tab selection, a response arriving one second later would be cached one second later, and the check at 600 seconds would find an entry 599 seconds old and treat it as fresh. The real refresh would then come only on every second check. So applyResult restarts the wait once a ranking has been handled. The cache entry is probably written before applyResult runs, which makes it at least ten minutes old when the check fires; that order is worth confirming.

A failed request probably never reaches applyResult, so restarting only there would end the checks after the first network error. The runnable therefore queues its successor before it does anything else, and a successful load merely replaces that pending one. Since scheduleHourlyRecheck always removes the callback before posting it, no more than one check is waiting, however many paths call it.

I could have called refreshIfStale from the runnable, but it ends with sendScreenLog whether or not the cache was used. An idle reader would then produce a screen view every ten minutes and distort the analytics. The runnable repeats just the loadCache and requestRankingList pair instead. Using requestRankingList as it stands means the loader and the error message behave as they do for a tab selection, which also tells the reader why the rows change.

The condition for running has three parts: the last value passed to f was true, the period is HOURLY, and the RecyclerView is attached to a window. I record the flag in f rather than asking o() or r(), because f may well be called before the view exists. In that case recyclerView is null, the scheduling method returns at once, and the attach listener set in onCreateView starts the wait later. When f receives false, the same method removes the pending check and posts nothing.

Posting on the view needs no new import and keeps everything on the main thread, but a delayed callback would hold the fragment after its view is gone. The detach listener therefore removes it from the view being detached, using the view it is handed rather than the field, which might already point at a newer one. A response that arrives after detaching still goes through applyResult, and the window token test stops it from queuing anything on a dead view.

Putting the app in the background does not detach the view, so that needs its own test. The runnable looks at the window visibility and skips the load when it is not VISIBLE, while the next check stays queued. After a return to the app the list may therefore wait up to ten minutes for its next check, unless the tab is selected again. I accept that, since hooking into resume would mean touching further lifecycle methods. RankingFragment obtains these fragments through getFragmentAt and getCurrentFragment, and neither needs anything new.

A test should hold the hourly tab visible, advance the main looper by ten minutes past a load, and expect one further request and no extra screen log. It should expect none for DAILY and WEEKLY, none after f(false), none after the view detaches, and none while the window is hidden. A request that fails should still be followed by another attempt ten minutes later. Calling f(true) twice in a row should leave a single pending check.

@@ -5,7 +5,8 @@
  * thread passes it to the RankingListAdapter and clears the loading and refresh indicators.
  * newInstance must create the fragment, since it sets period and the cache key the other methods
  * read. d(Bundle) tries the cache with an expiry of 0, while f(boolean) goes through
- * refreshIfStale with the ten-minute refreshInterval.
+ * refreshIfStale with the ten-minute refreshInterval. While the HOURLY tab stays open,
+ * hourlyRecheck repeats the stale check at that same interval.
  */
 package jp.seltarel.zenterex.activity.main.v2.fragment.ranking.adapter.fragment;
 
@@ -39,7 +40,8 @@
 
 public class RankingListFragment extends BaseMainTabFragment implements SwipeRefreshLayout.OnRefreshListener {
   /**
-   * 10*60*1000 = 600,000, ten minutes in milliseconds, passed to getCache as the expiry.
+   * 10*60*1000 = 600,000, ten minutes in milliseconds, passed to getCache as the expiry and used
+   * as the delay between two checks of an open hourly ranking.
    */
   final long refreshInterval = 10*60*1000;
   RecyclerView recyclerView;
@@ -163,6 +165,8 @@
 
       hideLoading();
       stopRefreshing();
+      // The wait restarts here, so the next check does not come just before the entry expires.
+      scheduleHourlyRecheck();
     }
 
     void saveToCache(JSONObject result) {
@@ -234,6 +238,39 @@
     }
     // The screen log is sent whether or not the cache was used.
     sendScreenLog();
+  }
+
+  /**
+   * The value f(boolean) was last called with.
+   */
+  boolean tabVisible = false;
+
+  /**
+   * Repeats the stale check for the hourly ranking while its tab stays open. No screen log is
+   * sent, as the user has not opened the screen again.
+   */
+  Runnable hourlyRecheck = new Runnable() {
+    @Override
+    public void run() {
+      // Queued first, so that a failed request does not end the checks.
+      scheduleHourlyRecheck();
+      // In the background the window is not visible and nothing is loaded.
+      if ( recyclerView.getWindowVisibility() == View.VISIBLE && !loadCache(refreshInterval) ) {
+        requestRankingList();
+      }
+    }
+  };
+
+  void scheduleHourlyRecheck() {
+    if ( recyclerView == null ) {
+      return;
+    }
+    // At most one check is pending at any time.
+    recyclerView.removeCallbacks(hourlyRecheck);
+    // Without a window token the view is detached, and nothing may be queued on it.
+    if ( tabVisible && period == RankingPeriod.HOURLY && recyclerView.getWindowToken() != null ) {
+      recyclerView.postDelayed(hourlyRecheck, refreshInterval);
+    }
   }
 
   @Override
@@ -246,6 +283,18 @@
     llm.b(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(llm);
     recyclerView.setAdapter(new RankingListAdapter());
+    recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // f(boolean) may have been called before the view existed.
+        scheduleHourlyRecheck();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(hourlyRecheck);
+      }
+    });
 
     return rootView;
   }
@@ -308,6 +357,9 @@
   @Override
   public void f(boolean isVisibleToUser) {
     super.f(isVisibleToUser);
+    // Starts the repeated check when the tab is shown and cancels it when it is hidden.
+    tabVisible = isVisibleToUser;
+    scheduleHourlyRecheck();
     // The stale check repeats each time this is called with true while o() holds and s() is
     // non-null.
     if ( isVisibleToUser && o() ) {
